Removing people from the blacklist is supposed to leave an audit trail, but the confirm dialog does not guarantee it. If writing a removal log fails, the entries are still deleted, the dialog closes as if all went well, and the user sees a fixed English notice once per failed entry. Removal and its logs should succeed or fail together. If any log cannot be written, nothing should be removed, the dialog should stay open, and the user should see one translated message saying how many logs failed. Entries that no longer exist should not be deleted.

Today afterDoOperation opens a new transaction once the "rmconfirm" operation succeeds and "ids" is a List. Inside it, it loads the blacklist entries for those ids, deletes every id in pkList, and then calls BlacklistUtils.saveBlacklistOperationLog("2", dy, rmDy) for each loaded entry in a forEach lambda. When a log result carries success == false, the lambda calls showErrorNotification with "fail to remove person for log exe". That is the only reaction. The transaction is not marked for rollback, so the delete commits. Control then reaches returnDataToParent(operateKey) and close().

The weakness is that the transaction exists to tie the delete to its logs, yet only an exception uses it. A failed log is reported through the result map, not through an exception, so it slips past the catch block. The user gets a dialog that closes and a list that refreshes without the entry, while the audit record is missing. The notice is also untranslated English, unlike every other text in the file, and it fires once for each failed entry. With several failures, the notices simply stack or overwrite each other.

A second, smaller gap sits in what gets deleted. The delete receives pkList.toArray(), the raw ids from the opener. The log loop only covers dynamicObjects, whatever the load returned. If an entry was already removed by someone else while the dialog was open, the load probably returns fewer objects than there are ids. The delete still targets the stale id. Deleting exactly the entries that were loaded keeps "deleted" and "logged" the same set.

I want the failure count to decide the outcome, so the lambda has to become a plain loop. A lambda cannot increment a local counter, and pushing one into an array or an AtomicInteger only to get around that would be awkward. I'm moving the load, delete and logging into a private helper, removeWithLogs. It returns how many logs failed. afterDoOperation then stays a readable description of the transaction: run the helper, and if the count is above zero, show one message, markRollback, and return. The return sits inside the try, so the finally still closes the handle, just as the existing catch path does. The dialog stays open, and nothing goes back to the parent.

Another approach would be to throw an exception from inside the loop on the first failed log and let the existing catch roll back. That is shorter, but the catch shows the generic "移除黑名单失败。" and cannot say how many logs failed. It would also stop at the first failure, so the count would always be one. Counting everything and then deciding keeps the message accurate, and it leaves the catch for real exceptions.

The helper takes the primary keys for the delete from the loaded objects via DynamicObject::getPkValue. Arrays.stream already appears in the file for this kind of pass, so the existing import stays in use. If nothing loads at all, there is nothing to delete or log, so the helper returns zero without calling delete. The dialog then returns the operation key and closes, which probably lets the opener refresh its list and drop the vanished rows. The dialog's own data entity is now read once before the loop instead of once per entry. It is the same model object either way, so each log still pairs the removed entry with the same removal data.

The literal "2" becomes a named constant, LOG_TYPE_REMOVE. That makes the log type visible at the top of the class next to its meaning. The value passed to saveBlacklistOperationLog does not change, so stored logs look exactly as before. The check on the result map stays identical: only an explicit Boolean false counts as a failure. A missing or non-Boolean "success" still counts as success, just as it does today.

The user-facing text changes. The English notice disappears. In its place comes one localized message, "%s条移除日志记录失败，已取消本次移除。", under the new resource key ConfirmRemoveFormPlugin_2 in the same "hr-hpfs-formplugin" project, formatted with the failure count the same way the tip label formats the selection size. The generic failure text and its key ConfirmRemoveFormPlugin_1 stay as they are.

Consider three ids where the second log returns success false. Today all three entries are deleted, one "fail to remove person for log exe" notice appears, the dialog returns "rmconfirm" and closes. With the new code, the transaction is marked for rollback, so all three entries remain. The user sees "1条移除日志记录失败，已取消本次移除。", nothing is returned to the parent, and the dialog stays open to retry or cancel. With all logs succeeding, the outcome is the same as today: three deletes, three logs, the key returned, and the dialog closed.

Consider ids [a, b] where b was removed concurrently, and assume the load probably returns only a. Today delete receives both a and b, and one log is written. With the new code delete receives only a, one log is written, and the dialog closes normally. If neither exists, today delete still runs on both ids, while the new code skips it, writes no logs and closes.

Comments that describe the old behaviour have to follow. The header comment needs to say that a failed log rolls back the whole removal. The transaction comment should mention failed logs as well as exceptions. The note that the return-and-close step is reached "only when no exception was thrown" now also requires that every log succeeded. A test should pin down several things. A single false log result must leave every entry in place and keep the dialog open with the count in the message. All-true results must delete and log each loaded entry and return the operation key. Ids that no longer load must neither be deleted nor logged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that confirms removing blacklist entries whose primary keys the opener passes in the
  * "ids" custom parameter. Before binding it shows how many were selected. After a successful
- * "rmconfirm" it loads the entries, deletes them and writes one removal log per entry in a new
- * transaction, then returns the operation key to the parent and closes.
+ * "rmconfirm" it loads the entries, deletes the ones that still exist and writes one removal log
+ * per entry in a new transaction. If any log cannot be written the whole removal is rolled back
+ * and the dialog stays open; otherwise it returns the operation key to the parent and closes.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
@@ -25,6 +26,9 @@
 import kd.hr.hpfs.business.utils.BlacklistUtils;
 
 public class ConfirmRemoveFormPlugin extends AbstractFormPlugin {
+
+    /** Log type recorded for a removal; the add and import paths pass "1". */
+    private static final String LOG_TYPE_REMOVE = "2";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -58,28 +62,19 @@
         // All three must hold: the operation succeeded, the key is "rmconfirm", and "ids" is a
         // List. Otherwise nothing is deleted and the dialog stays open.
         if (operationResult.isSuccess() && "rmconfirm".equals(operateKey) && ids instanceof List){
-            // The new transaction groups the delete with its logs, so a failure can undo both.
+            // The new transaction groups the delete with its logs, so a failed log or any
+            // exception undoes both.
             TXHandle required = TX.requiresNew();
             try {
                 List<Object> pkList = (List<Object>)ids;
-                HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hpfs_blacklist");
-                // 先查询出来实体，为了记录日志
-                DynamicObject[] dynamicObjects = baseServiceHelper.loadDynamicObjectArray(pkList.toArray());
-                // This must follow the load; loading after the delete would leave nothing to log.
-                baseServiceHelper.delete(pkList.toArray());
-                Arrays.stream(dynamicObjects).forEach(dy -> {
-                    // Every log pairs the removed entry with this dialog's own data, and type "2"
-                    // is passed where the add and import paths pass "1".
-                    DynamicObject rmDy = this.getModel().getDataEntity();
-                    Map<String, Object> logResult = BlacklistUtils.saveBlacklistOperationLog("2", dy, rmDy);
-                    // A failed log only shows a notice; it does not roll back, so the delete still
-                    // commits and the dialog closes.
-                    if (logResult.get("success") instanceof Boolean && !(Boolean) logResult.get("success")){
-                        // 日志记录失败时提示用户
-                        this.getView().showErrorNotification("fail to remove person for log exe");
-                    }
-                });
-
+                int failedCount = removeWithLogs(pkList);
+                if (failedCount > 0){
+                    // 日志记录失败时整体回滚，保证每条移除都有日志
+                    this.getView().showErrorNotification(ResManager.loadKDString("%s条移除日志记录失败，已取消本次移除。","ConfirmRemoveFormPlugin_2",
+                            "hr-hpfs-formplugin",failedCount));
+                    required.markRollback();
+                    return;
+                }
             }catch (Exception ex){
                 // Any exception rolls back both the delete and the logs; the dialog shows the
                 // failure and stays open.
@@ -90,10 +85,38 @@
             }finally {
                 required.close();
             }
-            // Reached only when no exception was thrown, which sends the operation key back to the
-            // opener.
+            // Reached only when no exception was thrown and every log was written, which sends the
+            // operation key back to the opener.
             this.getView().returnDataToParent(operateKey);
             this.getView().close();
         }
     }
+
+    /**
+     * Loads the entries, deletes the ones that still exist and writes one removal log for each.
+     * Returns how many logs could not be written; the caller rolls back when that is above zero.
+     */
+    private int removeWithLogs(List<Object> pkList) {
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hpfs_blacklist");
+        // 先查询出来实体，为了记录日志
+        DynamicObject[] dynamicObjects = baseServiceHelper.loadDynamicObjectArray(pkList.toArray());
+        if (dynamicObjects == null || dynamicObjects.length == 0){
+            // 数据已不存在，没有可移除和记录日志的数据
+            return 0;
+        }
+        // Only the loaded entries are deleted, so every deleted entry also gets a log.
+        Object[] existingPks = Arrays.stream(dynamicObjects).map(DynamicObject::getPkValue).toArray();
+        // This must follow the load; loading after the delete would leave nothing to log.
+        baseServiceHelper.delete(existingPks);
+        // Every log pairs the removed entry with this dialog's own data.
+        DynamicObject rmDy = this.getModel().getDataEntity();
+        int failedCount = 0;
+        for (DynamicObject dy : dynamicObjects) {
+            Map<String, Object> logResult = BlacklistUtils.saveBlacklistOperationLog(LOG_TYPE_REMOVE, dy, rmDy);
+            if (logResult.get("success") instanceof Boolean && !(Boolean) logResult.get("success")){
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
 }
